Trimming the search history leaves SearchActivity holding a view over its old list instead of a list of its own. The entries that were cut off stay referenced through that view, later additions keep growing the hidden list underneath, and each further trim stacks another view on the previous one. The trimmed history should be an ordinary, independent list holding just the newest 10 entries, so it can be changed, trimmed again or saved like any other list. Which entries are kept, and their order, must stay the same.

Today trimSearchHistory casts the target to SearchActivity and checks whether historyList has more than 10 entries. If it does, it replaces historyList with historyList.subList(size - 10, size). The comment above that line already admits the weakness: the result is a view backed by the old list, and the old list must not be structurally changed afterwards. Nothing enforces that rule. The method hands the view to the activity as if it were a normal list and moves on.

That view causes several problems. It holds on to the whole backing list, so the entries trimmed off the front are never released. An add through the view writes into the backing list, so the hidden list keeps growing even though the visible history stays near 10. The next trim takes a subList of that view, so views pile up one layer per trim and every access walks through all of them. If anything still holds the original list and changes it directly, which is probably the case for whatever loaded the history, the view fails with ConcurrentModificationException on its next use. A subList view is also not an ArrayList and not Serializable, so any code that saves or copies the history as a plain list probably gets an unexpected type.

Here is an example with 13 entries, e0 to e12. Under the present lines, historyList becomes a view showing e3 to e12 while e0 to e2 stay in the backing list. If the activity then adds e13 through that view, the backing list holds 14 entries and the view shows 11. The next trim produces a view of a view showing e4 to e13, and the innermost list still holds all 14. Under the new lines, the first trim yields a fresh list of exactly e3 to e12. Adding e13 makes it 11 entries, and the next trim yields a fresh list of e4 to e13 with nothing retained behind it.

The fix I want is to copy the kept range into a new ArrayList and assign that. Another option is to clear the front of the existing list in place with subList(0, size - 10).clear(). That would keep the list's identity. But it only works if historyList is mutable, and a history restored from storage may well be fixed-size or unmodifiable. The present code already replaces the field with a different object, so callers cannot rely on identity anyway. Copying keeps that behaviour and needs nothing from the source list except that it can be read.

I also read historyList and its size once into locals before the check. This avoids going back through searchActivity.historyList a second time in the same expression, and it makes the bounds plain to read. The condition stays strictly greater than 10. A list of exactly 10 or fewer is left alone, the same object as before. Only longer lists are replaced, with the last 10 kept in their existing order. Per the comment, the last 10 are the most recent, so which entries survive does not change.

The edge cases are small. An 11-entry list yields indices 1 to 10. A 10-entry list is untouched. The cast and the size check behave as before, so calling trim on a callback whose target is not a SearchActivity still fails the same way. SearchAdapter, which probably calls trimSearchHistory after adding an entry, needs no change. It still reads the history through the activity and now finds a plain list. The field assignment still compiles because ArrayList is a List, like the subList result it replaces.

This needs a java.util.ArrayList import. The inline comment about the view has to change, because it would become false. The class header comment gets one clause saying that the trim replaces the history with a fresh list of the newest entries. Type dispatch in onSuccess is a separate matter and stays as it is.

A test should give the activity 13 entries, call trim, and check three things: the history is exactly e3 to e12 in order, it is an ArrayList, and it is not the original object. It should then add an entry and trim again, check for e4 to e13, and confirm that changing the original list afterwards does not affect the trimmed one. A second case should confirm that a 10-entry list stays the very same instance.

@@ -2,7 +2,8 @@
  * Acts as both a CYCallback and a RequestCallback, with the target's role picked by type. Type 0
  * treats the target as a ChatHistorySearchViewModel and passes a List result to updateMessages.
  * Any other type treats it as a ResetPinOtpActivity, fills its OTP input with the String result
- * and submits. trimSearchHistory separately casts the target to SearchActivity.
+ * and submits. trimSearchHistory separately casts the target to SearchActivity and replaces its
+ * history with a fresh list holding only the newest entries.
  */
 package app.callbacks2;
 
@@ -14,6 +15,7 @@
 import com.huawei.kbz.chat.contact.view_model.ChatHistorySearchViewModel;
 import com.belrebex.chat.CYCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchCallback implements CYCallback, RequestCallback {
@@ -26,14 +28,17 @@
         this.target = target;
     }
 
-    // Keeps only the 10 most recent search entries.
+    // Keeps only the 10 most recent search entries, which sit at the end of historyList.
     public void trimSearchHistory() {
         SearchActivity searchActivity = (SearchActivity) this.target;
-        if (searchActivity.historyList.size() > 10) {
-            List<SearchEntity> historyList = searchActivity.historyList;
-            // Example: 13 entries give subList(3, 13), the last 10. The result is a view backed by
-            // the old list, which must not be structurally changed afterwards.
-            searchActivity.historyList = historyList.subList(historyList.size() - 10, searchActivity.historyList.size());
+        List<SearchEntity> historyList = searchActivity.historyList;
+        int size = historyList.size();
+        if (size > 10) {
+            // Example: 13 entries keep indices 3 to 12, the last 10. They are copied into a new
+            // list so the history owns its entries instead of being a view over the old list: a
+            // view would keep the dropped entries alive, break once the old list changed, and
+            // stack another view on top with every further trim.
+            searchActivity.historyList = new ArrayList<>(historyList.subList(size - 10, size));
         }
     }
 
